When an edit of the family is opened and the saved family does not arrive, the member list just stays empty. The user can still tick the confirmation and save, and the edit goes out with no members, or only newly typed ones. A late reply also wipes rows typed meanwhile. An edit must not be sent before the family has been received; pressing save then should fetch it again. Rows already typed should survive the reply, and a confirmation given before saved members appear should have to be given again. First registration must still save without that wait.

The screen treats "the family has no members" and "the family has not arrived" as the same thing, because both leave memberList empty. Nothing records whether the request for the family has ever succeeded. commitFamilyInfo begins with the confirmation tick, and the comment in its loop says that an empty memberList passes and sends "members" as an empty array. So a failed load looks exactly like a family from which everybody has been removed.

That matters for an edit and much less for a registration. The field comment on isAdd ties false to EDIT_INFO, and an edit probably replaces the member set the server holds, though that still has to be checked on the server side. Even if the server merges instead, the user has confirmed as true a list that was never shown, which is wrong by itself.

Take an edit of a family with two saved members where the request fails. onSuccess does not run, onCompleted hides the dialog, and memberList has size 0. The user taps the tick and then save. Under the present lines confirmed is true, the loop has nothing to reject, and the body is an object whose "members" is an empty array. With the new check familyLoaded is still false and isAdd is false, so the tap asks for the family again and returns before any body is built.

The second weakness is in the reply itself. onSuccess clears memberList before filling it, which is harmless only while the list is untouched. Suppose the reply is slow, the loading dialog has been dismissed, and the user has added a row and typed "Grandma" into it. Two saved members then arrive: today the list goes from one row to two and "Grandma" is gone. Once a save can trigger a second load, this stops being a rare timing matter, because typed rows are then quite likely to be present.

So the two have to be solved together. I keep one flag for a family having been received, set when a reply carries a model. A null model does not count: it tells me nothing about who the members are, so letting an edit go out on its strength would reopen the same hole. A model whose member part is null does count and simply means that there are none to add.

The check applies only when isAdd is false. A family that is being registered may well have nothing to return, and the server might even answer that request with an error. If I demanded a received family there, a first registration could become impossible. Leaving that path alone means it saves under the same tick and field checks as before, whatever happened to the load.

For the refused save I considered a toast, but the existing texts speak about the confirmation and about incomplete members, and neither describes this situation. A new text would also need a resource outside this class. Starting the load again is more useful anyway: the loading dialog shows that something is happening, and on success the missing members appear. The user can then look at them and save properly.

The check goes before the tick check on purpose. Asking somebody to confirm a list that is still missing its members makes no sense, so the family is fetched first and the confirmation comes afterwards. For the same reason, when a reply brings at least one member, the tick goes off. It was given for a shorter list. If the reply brings no members, the list the user confirmed has not changed and the tick stays.

Turning the tick off has to change both the boolean and the picture, otherwise the screen would show a tick that no longer counts. The tap handler already does both in two statements, so I move them into setConfirmed and let the tap and the reply use the same method. A tap still flips the state exactly as it does now.

For the rows, the simplest correct rule is to stop clearing memberList and only add to it. Before the first received family, it can hold nothing but rows added on this screen. In the example above the result is three rows: "Grandma" at position 0 and the saved members at positions 1 and 2. I append rather than insert at the front because the text callback probably stores what is typed by row position, and an insert would shift the row being typed in.

Appending is only safe if a family is added once. After a received family, commitFamilyInfo no longer asks for another. The remaining danger is two requests in flight together, which could both succeed and list every member twice. A second flag, familyLoading, makes getFamilyInfo return when one is already running, and onCompleted resets it. This relies on onCompleted following failure as well as success, which the dialog handling already depends on.

That leaves a small case: if the dialog has been dismissed and the request is still running, a tap on save does nothing visible. I accept that, since the pending reply will fill the list or free the next tap to try again. Another case is a user who has typed a person whom the server also holds. Both rows then appear, and the user can remove the typed one; guessing that two entries are the same person would be worse.

With the filling rules now a little more involved, I move them from the anonymous callback into showFamilyInfo, so the callback deals only with the state of the request. childList keeps its clear and refill, because the children come only from the server. For an ordinary load into an untouched list the rows and their order are the same as now. The caller in CommitDailyInfoActivity builds its intent for this activity class as before and needs nothing new.

A test should pin an edit whose first load fails: ticking and saving sends no post and issues a second request for the family. After that request returns two members, the list shows them, the tick is off, and a save without ticking again is refused. A further case adds a row before the reply and expects it to remain at position 0 with its text. The last one fails the load during a registration, fills in one member, and expects the save to go out.

@@ -5,7 +5,8 @@
  * typing arrives through the adapter's text listener, kind toggles and deletes through child
  * clicks, and new rows come from tv_add. A save sends every member as JSON to the register or edit
  * endpoint. It goes only after the confirmation tick is on and each member has a name and a
- * relationship.
+ * relationship. An edit also needs the family to have been received: until then a save asks for the
+ * family again and sends nothing.
  */
 package com.zenvetia.diibear.module.epidemic_clock;
 
@@ -72,12 +73,22 @@
      * false to EDIT_INFO.
      */
     private boolean isAdd;
-    /** The "information is true" tick, which a save needs. */
+    /**
+     * The "information is true" tick, which a save needs. Changed only through setConfirmed, which
+     * keeps the image in step.
+     */
     private boolean confirmed;
-
-    /**
-     * Both lists back their adapters directly and are cleared and refilled in place, so the
-     * adapters never need a new list.
+    /**
+     * True once a reply has brought the family. While it is false an empty memberList does not mean
+     * a family without members, so an edit is not sent.
+     */
+    private boolean familyLoaded;
+    /** True while a request for the family is running, so that a second one is not started. */
+    private boolean familyLoading;
+
+    /**
+     * Both lists back their adapters directly and are changed in place, so the adapters never need
+     * a new list. Until the family is received memberList holds only rows added on this screen.
      */
     private ArrayList<FamilyInfoModel.MemberBean> childList = new ArrayList<>();
     private ArrayList<FamilyInfoModel.MemberBean> memberList = new ArrayList<>();
@@ -153,7 +164,16 @@
         });
     }
 
+    /**
+     * Asks for the family when the screen opens, and again when an edit is saved before the family
+     * has been received.
+     */
     private void getFamilyInfo() {
+        // Two replies would put every member in the list twice.
+        if (familyLoading) {
+            return;
+        }
+        familyLoading = true;
         // The dialog is dismissed in onCompleted.
         showLoadDialog();
         HttpManager.get(ApiContainer.SHOW_INFO, act, new HttpManager.OnResponse<FamilyInfoModel>() {
@@ -164,28 +184,40 @@
 
             @Override
             public void onSuccess(FamilyInfoModel model) {
-                // The reply replaces both lists; a null model or a null part leaves that list
-                // empty.
-                childList.clear();
-                memberList.clear();
-                if (model != null) {
-                    if (model.getStudents() != null) {
-                        childList.addAll(model.getStudents());
-                    }
-                    if (model.getMembers() != null) {
-                        memberList.addAll(model.getMembers());
-                    }
-                }
-                childAdapter.notifyDataSetChanged();
-                memberAdapter.notifyDataSetChanged();
+                // A reply without a family says nothing about its members, so it does not count.
+                familyLoaded = model != null;
+                showFamilyInfo(model);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                familyLoading = false;
                 cancelLoadDialog();
             }
         });
+    }
+
+    /**
+     * Puts a reply on screen. The children are replaced. The members are added behind the rows
+     * already in memberList, which were typed here while the family was missing; those rows keep
+     * their positions, because the text listener stores by position. A null model or a null part
+     * adds nothing.
+     */
+    private void showFamilyInfo(FamilyInfoModel model) {
+        childList.clear();
+        if (model != null) {
+            if (model.getStudents() != null) {
+                childList.addAll(model.getStudents());
+            }
+            if (model.getMembers() != null && !model.getMembers().isEmpty()) {
+                memberList.addAll(model.getMembers());
+                // A tick given before these members were on screen does not cover them.
+                setConfirmed(false);
+            }
+        }
+        childAdapter.notifyDataSetChanged();
+        memberAdapter.notifyDataSetChanged();
     }
 
     /** The reminder is shown while the family has not been registered yet. */
@@ -255,8 +287,7 @@
                 break;
             case R.id.iv_touch_yes:
                 // Each tap flips the tick and its image; commitFamilyInfo checks confirmed.
-                confirmed = !confirmed;
-                iv_touch_yes.setImageResource(confirmed ? R.drawable.ic_epidemic_select : R.drawable.ic_epidemic_default);
+                setConfirmed(!confirmed);
                 break;
             case R.id.tv_commit:
                 commitFamilyInfo();
@@ -264,7 +295,20 @@
         }
     }
 
+    /** Sets the tick together with its image. */
+    private void setConfirmed(boolean confirmed) {
+        this.confirmed = confirmed;
+        iv_touch_yes.setImageResource(confirmed ? R.drawable.ic_epidemic_select : R.drawable.ic_epidemic_default);
+    }
+
     private void commitFamilyInfo() {
+        // An edit without the saved members would send a list the user has never seen, so the
+        // family is fetched first and the user saves again. A registration has no saved family to
+        // wait for.
+        if (!isAdd && !familyLoaded) {
+            getFamilyInfo();
+            return;
+        }
         if (!confirmed) {
             showToast(R.string.string_epidemic_family_confirm_hint);
             return;
@@ -272,7 +316,8 @@
         JsonArray members = new JsonArray();
         for (FamilyInfoModel.MemberBean member : memberList) {
             // One member missing a name or relationship stops the whole save with a toast, and
-            // nothing is sent. An empty memberList passes and sends "members" as an empty array.
+            // nothing is sent. An empty memberList passes and sends "members" as an empty array; in
+            // an edit the family has been received by now, so the list really is empty.
             if (StringUtil.isEmpty(member.getName()) || StringUtil.isEmpty(member.getRelationship())) {
                 showToast(R.string.string_epidemic_family_info_hint);
                 return;
